The rules that subclass authors and callers of the pool thunk depend on are hard to find. What happens to a setting when a pool is replaced, what the statistics cover, which failures closing swallows and when unwrapping returns the thunk itself are explained in comments inside method bodies or in a block above the package line, so neither generated documentation nor editor help shows them. Some sit in one method but speak for several. Put these rules where the API documentation presents them, and have the compiler check that `id()` implements the interface. Runtime behaviour must not change.

The thunk is a base class, so its readers are mostly people extending it or calling it through an interface. What they need to know is the contract: which accessor redirects which calls, and what happens when the pool behind it changes. That contract is written down, but in ordinary comments, which the documentation tool ignores and editors do not show on hover.

The largest piece is the block above the `package` line. It describes the split between `delegate()` and `pool()` and says the target is looked up on every call. The Javadoc on the class itself is a single sentence saying that a subclass may replace the pool over time. Someone reading the generated page learns that replacement happens but not how to bring it about.

The same pattern repeats inside the methods. `delegate()` has a Javadoc comment saying only that it is the pool calls are passed on to, while the useful fact, that overriding it redirects all the describing calls together, sits in the body. `close` is similar: its Javadoc says a failure is logged, and only the body says that an `Error` still propagates.

Placement also misleads in a few spots. The comment in `getStatistics` speaks of "the statistics and counts", yet the counts come from the two methods after it, which carry no remark. The one in `setLogWriter` covers the login timeout too, although `setLoginTimeout` is a separate method. The one in `setURL` states a rule about all setters from inside one of them, and `setONSConfiguration` then says it is like the others.

I want each rule at the level it belongs to. The rule about setters is a property of the whole class, so it goes in the class Javadoc once, together with the accessor split and the lookup at call time. With that in place the remarks in `setURL` and `setONSConfiguration` add nothing of their own, and those two bodies become a plain forwarding call.

I still give `setPassword`, `setLogWriter` and `setLoginTimeout` their own Javadoc. They are instances of the general rule, but each has a consequence worth meeting at the method: a password that is not kept cannot be applied again to a later pool, and a log writer or timeout does not carry over. The two count methods likewise each get a sentence, so nobody has to find it in their neighbour.

One alternative is to leave the body comments alone and only enrich the class Javadoc. That would state most rules twice, in two forms that can drift apart. Another is to begin each method comment with `{@inheritDoc}` and append the local rule. I prefer not to, because the parents are partly in the pooling library and the JDK, and whether their text can be inherited depends on sources being available to the documentation run. The existing comments in this class use a short sentence of their own followed by tags, and I follow that.

That choice has a cost: a method with its own main description no longer shows the inherited one. For that reason I write a real first sentence and the tags for each method I document, rather than only the remark about replacement. `setURL` and `setONSConfiguration` get no Javadoc at all, so whatever they inherit today still applies.

There is one small code matter of the same nature. `id()` has Javadoc but no `@Override`, while the method after it has the annotation. Its body calls `delegate().id()`, and `delegate()` returns a `ConfiguredPoolDataSource`, the interface this class implements. So the interface type already offers `id()` and the annotation is valid. Today, if that method were renamed in the interface, this one could linger as an unrelated public method; with the annotation the compiler points at it.

Taking a concrete case, suppose a subclass returns pool A from `pool()`, receives `setURL("jdbc:a")`, and then switches to pool B. Under the present code A gets the URL and B gets nothing from this class. Under the new code exactly the same happens, because the call is still `pool().setURL(url)`. The difference is that the class page now says so, where before one had to open the body of `setURL`.

A second case is `unwrap(PoolDataSource.class)`. The thunk is an instance of that interface, so the call returns the thunk itself both before and after, and `isWrapperFor(PoolDataSource.class)` is true. For an interface the thunk does not implement, both methods ask the current pool. That surprises a caller who expects the innermost pool, so it deserves to be in the Javadoc of both methods, with `isWrapperFor` linking to `unwrap`.

The wording has to stay exact where it describes limits. `close` catches `Exception`, which includes runtime exceptions, and does not catch `Error`; the documentation keeps both halves. `getParentLogger` lets `SQLFeatureNotSupportedException` through unchanged, which fits naturally in a `@throws` tag. For setters I keep the qualification that a later pool does not receive the value from this class, since a subclass remains free to apply it in its own way.

Callers and subclasses need no change. `ConfiguredPoolDataSourceImpl` overrides `pool()` and `RefreshablePoolDataSource` overrides several describing methods and calls `close(current)`; signatures, access and exceptions all stay as they are, so these keep compiling and get the same results. Overriding a method that now has `@Override` makes no difference to them.

No new behaviour calls for a new test, but the documented rules are worth pinning if they are not already. A small subclass with two stub pools could check that a URL set before a switch reaches only the first, that the counts come from the second afterwards, that `close` swallows a runtime exception, and that unwrapping to `PoolDataSource` returns the thunk. Compilation itself verifies the annotation, and a documentation run should confirm that the links resolve.

@@ -1,11 +1,3 @@
-/*
- * Passes every ConfiguredPoolDataSource call on to a delegate pool. Calls that describe the pool
- * (id, conf, credentials, descriptor, ociConnectionFactory, isValid, universalConnectionPool) go
- * through delegate(). Connection, statistics, setter and logging calls go through pool(), which by
- * default returns the delegate as well. Each forwarding method looks up its target at the moment
- * it is called, so a subclass that overrides either accessor sends later calls to its new pool.
- * close lets a subclass close a pool it has replaced without a failure reaching the caller.
- */
 package oracle.dbtools.common.config.db;
 
 import java.io.PrintWriter;
@@ -27,6 +19,18 @@
 
 /**
  * A pool that passes every call on to another pool, which a subclass may replace over time.
+ * <p>
+ * Calls that describe the pool ({@link #id()}, {@link #conf()}, {@link #credentials()},
+ * {@link #descriptor()}, {@link #ociConnectionFactory()}, {@link #isValid()} and
+ * {@link #universalConnectionPool()}) go through {@link #delegate()}. Connection, statistics,
+ * setter and logging calls go through {@link #pool()}, which by default returns the delegate as
+ * well.
+ * <p>
+ * Each forwarding method looks up its target at the moment it is called, so a subclass that
+ * overrides either accessor sends later calls to its new pool.
+ * <p>
+ * A setter changes only the pool that is current when it is called. The value is not stored here,
+ * so a pool that later takes its place does not receive it from this class.
  */
 public abstract class PoolDataSourceThunk implements ConfiguredPoolDataSource {
     private final Log log;
@@ -43,31 +47,34 @@
 
     /**
      * The pool calls are passed on to
+     * <p>
+     * Every pool-describing call reads through here, so overriding this method redirects all of
+     * them together.
      * @return the pool
      */
     protected ConfiguredPoolDataSource delegate() {
-        // Every pool-describing call reads through here, so overriding this method redirects all
-        // of them together.
         return delegate;
     }
 
     /**
      * The pool the data source calls are passed on to, the delegate unless a subclass holds the pool itself
+     * <p>
+     * By default this is whatever {@link #delegate()} returns, so a subclass that overrides only
+     * that method also redirects the connection and setter calls.
      * @return the pool
      */
     protected PoolDataSource pool() {
-        // This returns delegate() rather than the field, so a subclass that overrides only
-        // delegate() also redirects the connection and setter calls.
         return delegate();
     }
 
     /**
      * The identifier of the pool calls are passed on to
+     * <p>
+     * This is the current delegate's identifier, so it can change when a subclass switches pools.
      * @return the identifier
      */
+    @Override
     public DataSourceIdentifier id() {
-        // The identifier is the current delegate's, so it can change when a subclass switches
-        // pools.
         return delegate().id();
     }
 
@@ -103,22 +110,30 @@
 
     /**
      * Close something, logging a failure to close
+     * <p>
+     * This lets a subclass close a pool it has replaced without a failure reaching the caller. Any
+     * {@link Exception} from the close, including a runtime one, is logged as a warning and
+     * swallowed. An {@link Error} still propagates.
      * @param closeable what to close
      */
     protected void close(final AutoCloseable closeable) {
         try {
-            // Any Exception from close, including a runtime one, is logged as a warning and
-            // swallowed, so the caller goes on. An Error still propagates.
             closeable.close();
         } catch (Exception e) {
             log.warning(e);
         }
     }
 
+    /**
+     * Borrow a connection from the current pool
+     * <p>
+     * The pool is looked up again on every borrow, so a borrow made after a replacement comes from
+     * the new pool.
+     * @return the connection
+     * @throws SQLException if the current pool fails to lend a connection
+     */
     @Override
     public Connection getConnection() throws SQLException {
-        // pool() is called again on every borrow, so a borrow made after a replacement comes from
-        // the new pool.
         return pool().getConnection();
     }
 
@@ -132,25 +147,46 @@
         return pool().getConnection(labels);
     }
 
+    /**
+     * Borrow a labelled connection from the current pool
+     * <p>
+     * The labels are passed through unchanged; labelled borrowing is left entirely to the current
+     * pool.
+     * @param username the user to connect as
+     * @param password the password of the user
+     * @param labels the labels asked for
+     * @return the connection
+     * @throws SQLException if the current pool fails to lend a connection
+     */
     @Override
     public Connection getConnection(final String username, final String password, final Properties labels) throws SQLException {
-        // The labels are passed through unchanged; labelled borrowing is left entirely to the
-        // current pool.
         return pool().getConnection(username, password, labels);
     }
 
+    /**
+     * The statistics of the current pool alone, not combined with those of any pool it replaced
+     * @return the statistics
+     */
     @Override
     public JDBCConnectionPoolStatistics getStatistics() {
-        // The statistics and counts are those of the current pool alone, not combined with any
-        // pool it replaced.
         return pool().getStatistics();
     }
 
+    /**
+     * The number of available connections in the current pool alone, not counting any pool it replaced
+     * @return the number of connections
+     * @throws SQLException if the current pool fails to give the number
+     */
     @Override
     public int getAvailableConnectionsCount() throws SQLException {
         return pool().getAvailableConnectionsCount();
     }
 
+    /**
+     * The number of connections borrowed from the current pool alone, not counting any pool it replaced
+     * @return the number of connections
+     * @throws SQLException if the current pool fails to give the number
+     */
     @Override
     public int getBorrowedConnectionsCount() throws SQLException {
         return pool().getBorrowedConnectionsCount();
@@ -158,8 +194,6 @@
 
     @Override
     public void setURL(final String url) throws SQLException {
-        // Setters change only the current pool. Nothing is stored here, so a pool that later takes
-        // its place does not receive this value from this class.
         pool().setURL(url);
     }
 
@@ -178,10 +212,16 @@
         return pool().getUser();
     }
 
+    /**
+     * Set the password of the current pool
+     * <p>
+     * The password is passed straight through with no copy kept here, so this class cannot
+     * re-apply it to a later pool.
+     * @param password the password
+     * @throws SQLException if the current pool rejects the password
+     */
     @Override
     public void setPassword(final String password) throws SQLException {
-        // The password is passed straight through with no copy kept here, so it cannot be
-        // re-applied to a later pool.
         pool().setPassword(password);
     }
 
@@ -267,8 +307,6 @@
 
     @Override
     public void setONSConfiguration(final String configuration) throws SQLException {
-        // Like the other setters, this takes effect only on the pool that pool() returns at the
-        // time of the call.
         pool().setONSConfiguration(configuration);
     }
 
@@ -287,13 +325,21 @@
         return pool().getLogWriter();
     }
 
+    /**
+     * Set the log writer of the current pool, which is not carried over when that pool is replaced
+     * @param out the log writer
+     * @throws SQLException if the current pool rejects the log writer
+     */
     @Override
     public void setLogWriter(final PrintWriter out) throws SQLException {
-        // The log writer and login timeout belong to the current pool and are not carried over
-        // when it is replaced.
         pool().setLogWriter(out);
     }
 
+    /**
+     * Set the login timeout of the current pool, which is not carried over when that pool is replaced
+     * @param seconds the timeout in seconds
+     * @throws SQLException if the current pool rejects the timeout
+     */
     @Override
     public void setLoginTimeout(final int seconds) throws SQLException {
         pool().setLoginTimeout(seconds);
@@ -304,24 +350,39 @@
         return pool().getLoginTimeout();
     }
 
+    /**
+     * The parent logger of the current pool
+     * @return the logger
+     * @throws SQLFeatureNotSupportedException if the current pool throws it, passed on unchanged
+     */
     @Override
     public Logger getParentLogger() throws SQLFeatureNotSupportedException {
-        // Any SQLFeatureNotSupportedException from the current pool propagates unchanged.
         return pool().getParentLogger();
     }
 
+    /**
+     * This object if it is of the type asked for, otherwise what the current pool unwraps to
+     * <p>
+     * Asking for {@link PoolDataSource}, {@link ConfiguredPoolDataSource} or a subclass that this
+     * object belongs to returns the thunk itself, so later calls keep following replacements. Only
+     * other interfaces are unwrapped from the current pool.
+     * @param iface the type asked for
+     * @return an object of that type
+     * @throws SQLException if the current pool is asked and fails to unwrap
+     */
     @Override
     public <T> T unwrap(final Class<T> iface) throws SQLException {
-        // This object is checked first, so asking for PoolDataSource, ConfiguredPoolDataSource or
-        // a subclass returns the thunk itself, and later calls keep following replacements. Only
-        // other interfaces are unwrapped from the current pool.
         return iface.isInstance(this) ? iface.cast(this) : pool().unwrap(iface);
     }
 
+    /**
+     * Whether a type can be unwrapped, by the same rule as {@link #unwrap(Class)}
+     * @param iface the type asked for
+     * @return true for any type this object implements, otherwise the current pool's answer
+     * @throws SQLException if the current pool is asked and fails to answer
+     */
     @Override
     public boolean isWrapperFor(final Class<?> iface) throws SQLException {
-        // The same rule as unwrap applies: true for any type this object implements, otherwise the
-        // current pool's answer.
         return iface.isInstance(this) || pool().isWrapperFor(iface);
     }
 }
